The sound tests only ever leave a screen while a recording is actively playing. Two common situations are never exercised. One is leaving before anything has been played: the tour stop's Volver with the interior recording untouched, or closing that screen without ever tapping play. The other is leaving while a player sits paused part-way through: the intro paused with its own button, or a candle that was lit and then put out. In both, every player must end up not playing and back at the start, the next screen must still open, and closing must still release the player.

Every test in this class that checks the way out follows one pattern. It taps the play control, lets `idle(2000)` pass so the player is clearly running, then leaves through a button or the drawer and calls `assertStoppedAndRewound`. That helper idles the main looper, asserts `isPlaying()` is false and asserts `getCurrentPosition()` is 0. The release test does the same thing: it taps `botoninterior` on Main11Activity before driving pause, stop and destroy, and only then checks for `ShadowMediaPlayer.State.END`.

So the suite only ever proves that a playing player is stopped and rewound. A player that is not playing when the user leaves is a different case, and it is the one most likely to be handled wrongly. The stop-on-leave code is probably written with the playing case in mind. If it checks `isPlaying()` before pausing and seeking, a paused player keeps its position. If instead it pauses unconditionally, a player that was never started receives calls it may not accept. The present tests pass with either of those implementations, so neither mistake would be noticed.

I want to pin down two edge states: never started, and paused part-way. Both come up constantly on a real device. People open a tour stop and go straight back. They also pause the intro and then carry on. Each of these gets its own test, driven through the screens' real buttons, because that is how the rest of the class works.

For the paused-part-way case on the intro, the sequence is: tap `botonintro`, idle 2000, tap `botonintro` again. Under the existing test's own description, the second tap pauses and swaps the background back to play. At that point I assert `isPlaying()` is false. I also assert that `getCurrentPosition()` is above 0. The helper's comment says two seconds of play leaves the position at about 2000 ms, and the new assertion makes sure the scenario really is "paused mid-recording" rather than "paused at the start". That check is what gives the test its point. Without it, a player that somehow never advanced would make the rewind assertion trivially true. Then `botonsubir` is tapped, `assertStoppedAndRewound` must hold, and Main2Activity must be started. Today's code could finish at about 2000 ms here if it rewinds only playing players; the new test demands 0.

The candle screen has the same edge in a richer form, because it holds one player per candle. I light candle 1, idle 2000, and put it out, asserting the velaapagada image and a nonzero position. Candle 2 is left unlit throughout. Leaving through `nav_fp` must then rewind the paused `velas.get(0)` to 0. It must also leave `velas.get(1)` at 0 and not playing, and Main8Activity must still be started. This is the "no candle lit at all" exit. The existing candle test always leaves with candle 1 burning, so a loop over the players that breaks or misbehaves when none is playing would currently go unseen.

For the never-started case, Main11Activity is the natural place. Its existing test already goes through `botoninterior` and `btnvolver5`. The new test opens the screen and taps `btnvolver5` at once. The player was prepared by the activity but never started, so `assertStoppedAndRewound` must hold, with 0 as its natural position. The test also asserts that MainActivity was started, so a stop routine that throws on an unstarted player shows up as a failure rather than silently keeping the user on the screen.

The release path needs the same widening. The existing `closedScreensReleaseTheirPlayers` already shows, for the candles, that unlit players are released. Its comment says exactly that: release happens whether a candle was lit or not. For the single-player Main11Activity, though, it only covers the played case. I add a separate test that builds the activity, calls `onBackPressed()`, drives pause, stop and destroy with nothing tapped, and expects `State.END`. I keep it separate rather than folding it into the existing method. That keeps the original test's narrative intact, and a failure names the never-played case directly.

I considered switching the shadow's invalid-state behaviour to make illegal calls throw. It would sharpen the never-started tests further. But it would make them assert exactly which MediaPlayer calls the activities make, which is an implementation detail the rest of the class avoids. The observable contract stays the same as everywhere else in the file: the player is not playing, it sits at 0, and the expected screen starts. Any exception thrown from the click handler would already fail the test through `performClick`.

The helper `assertStoppedAndRewound` can serve all of these cases unchanged, because its two assertions are exactly the wanted end state whatever the starting state. Only its comment is now too narrow. "Played for a while, then left" no longer describes every caller, so I reword it to cover never-played and paused-part-way players too. The file's header comment says most tests start playback and then leave. That stays true, but I extend it to mention the edge cases, so the next reader knows these tests exist on purpose.

Some worked values make the difference concrete. Take the intro after play, two seconds, then pause. Before leaving, `getCurrentPosition()` is about 2000 and `isPlaying()` is false. After `botonsubir`, the new test demands 0. A rewind guarded by `isPlaying()` would leave it at about 2000 and fail. For the tour stop tapped straight to Volver, the position starts at 0 and must still be 0 afterwards. What matters there is that MainActivity is started and nothing threw.

All the new code uses only what the class already uses: `open`, `idle`, `chooseInDrawer` and `assertStarted` from NavigationTest, plus `assertShows`, `ActivityController`, `shadowOf` and `ShadowMediaPlayer.State`. The activity fields `mp`, `velas` and `botonvela1` are read the same way as before. So no imports change, and no check in the existing tests is loosened or removed.

One thing to keep in mind is that the `> 0` assertions rely on the shadow advancing the playback position while the scheduler idles. The helper's existing comment already assumes this, and the candle and intro tests depend on it implicitly. If an activity turns out to rewind only when playing, these new tests are meant to fail, and the fix then belongs in that activity.

@@ -3,6 +3,8 @@
  * stop, the history screen, the candle screen with one player per candle, and release of players
  * on destroy. Most tests start playback, let two seconds pass and then leave the screen. They then
  * check that the player is paused and back at 0, and that the expected next screen was started.
+ * Other tests leave before anything has played, or while a player sits paused part-way through;
+ * those players must end up not playing and back at 0 as well, and must still be released.
  * The tests read the activities' mp, velas and botonvela fields directly, so those fields must
  * stay reachable from this package.
  */
@@ -50,7 +52,8 @@
                 button.getBackground().getConstantState());
     }
 
-    // played for a while, then left: paused and back at the start
+    // played for a while (or never played, or paused part-way), then left: not playing and back
+    // at the start
     static void assertStoppedAndRewound(MediaPlayer mp) {
         idle(0); // the seek completes on the main looper
         assertFalse(mp.isPlaying());
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void soundButtonPausedPartWayIsStillRewoundBySubir() {
+        Main2Activity intro = open(Main2Activity.class);
+        View boton = intro.findViewById(R.id.botonintro);
+        // Play for two seconds, then pause with the button: the player is no longer playing but
+        // sits part-way through the recording.
+        boton.performClick();
+        idle(2000);
+        boton.performClick();
+        assertFalse(intro.mp.isPlaying());
+        assertTrue(intro.mp.getCurrentPosition() > 0);
+
+        // Leaving must rewind a paused player too, not only one that is still playing.
+        intro.findViewById(R.id.botonsubir).performClick();
+        assertStoppedAndRewound(intro.mp);
+        assertStarted(intro, Main2Activity.class);
+    }
+
+    @Test
     public void tourStopVolverStopsTheSoundAndGoesHome() {
         Main11Activity stop = open(Main11Activity.class);
         // Plays the stop's recording, then btnvolver5 must stop and rewind it and go to
@@ -99,6 +120,16 @@
     }
 
     @Test
+    public void tourStopVolverBeforeAnythingPlayedStillGoesHome() {
+        Main11Activity stop = open(Main11Activity.class);
+        // botoninterior is never tapped, so the player has not been started. Stopping it on the
+        // way out must not fail, and the screen must still move on to MainActivity.
+        stop.findViewById(R.id.btnvolver5).performClick();
+        assertStoppedAndRewound(stop.mp);
+        assertStarted(stop, MainActivity.class);
+    }
+
+    @Test
     public void historiaOwnDrawerItemStopsTheSound() {
         Main3Activity historia = open(Main3Activity.class);
         historia.findViewById(R.id.botonhistoria).performClick();
@@ -136,6 +167,28 @@
         idle(2000);
         // Leaving through the drawer must stop every candle's player, including one that has
         // played for two seconds.
+        chooseInDrawer(velas, R.id.nav_fp);
+        assertStoppedAndRewound(sound1);
+        assertStoppedAndRewound(sound2);
+        assertStarted(velas, Main8Activity.class);
+    }
+
+    @Test
+    public void candlesPutOutOrNeverLitAreRewoundOnLeaving() {
+        Main17Activity velas = open(Main17Activity.class);
+        MediaPlayer sound1 = velas.velas.get(0), sound2 = velas.velas.get(1);
+
+        // Candle 1 burns for two seconds and is put out, so its player is paused part-way
+        // through. Candle 2 is never lit at all.
+        velas.botonvela1.performClick();
+        idle(2000);
+        velas.botonvela1.performClick();
+        assertFalse(sound1.isPlaying());
+        assertTrue(sound1.getCurrentPosition() > 0);
+        assertShows(velas.botonvela1, R.drawable.velaapagada);
+
+        // With no candle lit, leaving must still rewind the paused player, leave the unlit one
+        // at the start, and go on to the next screen.
         chooseInDrawer(velas, R.id.nav_fp);
         assertStoppedAndRewound(sound1);
         assertStoppedAndRewound(sound2);
@@ -163,4 +216,15 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(vela).getState());
         }
     }
+
+    @Test
+    public void closedScreenReleasesAPlayerThatNeverPlayed() {
+        ActivityController<Main11Activity> stop = Robolectric.buildActivity(Main11Activity.class).setup();
+        // Nothing is tapped before the screen closes, so release must not depend on the player
+        // having been started.
+        stop.get().onBackPressed();
+        stop.pause().stop().destroy();
+        assertFalse(stop.get().mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stop.get().mp).getState());
+    }
 }
